Log packing and uploading in the factory screen is fragile. The logs are zipped on the main thread, so a large log folder can freeze the UI. The OSS callbacks dismiss the loading dialog directly from the upload callback. If the zip tool reports failure, the user gets no feedback at all.

After a successful upload the "clean up" step leaves every log file in place, because only an empty folder can be removed. The same logs are then sent again next time.

Packing should run in the background, report every outcome, and remove exactly the logs that were uploaded.

Today `packLogs` does all its work on whatever thread calls it, and that is the click handler of the bottom sheet, so the main thread. It lists the log directory, filters out empty or non-file entries, deletes any previous zip, calls `RxZipTool.zipFiles` and then either shares to QQ or starts the OSS upload. Listing a handful of files is cheap. Compressing a directory that has collected crash and runtime logs over weeks is not, and the UI freezes for the whole compression.

When `zipFiles` returns false, the code falls through the `if (result)` with no else branch. The user taps "share" or "upload" and nothing happens: no toast, no dialog, no share sheet.

The success path after an OSS upload calls `deleteCrashLogs`. That method deletes the zip and then calls `dir.delete()` on the log directory. `File.delete()` on a non-empty directory returns false and does nothing, and the directory is non-empty by construction, because we only got there after finding at least one file with `length() > 0`. Take an internal log directory with a.log, b.log and c.log. Upload succeeds, the zip goes away, and the `dir.delete()` call fails silently. All three logs remain, and the next upload sends them again alongside anything new. The "upload_success" toast suggests a cleanup that never happens.

The upload callbacks have a problem of their own. `onSuccess` and `onFailure` both call `dismissBaseLoadingDialog()` directly and only then post to the handler. The OSS SDK probably delivers these callbacks on a worker thread. That is also why the toasts already go through `handler`, so dismissing a dialog from there is a cross-thread UI call. Moving the dismiss into the handler cases puts all UI work on one thread and needs no new mechanism.

The file already has the right tool for the threading: a `Handler` that turns message codes into toasts. I will extend that rather than introduce an executor, a `runOnUiThread` scatter, or an AsyncTask. The work splits into two parts. A background part collects files and zips them, and ends by posting exactly one message. The main-thread part reacts to that message: it shares, uploads, or shows an error. I will also construct the handler with `Looper.getMainLooper()` explicitly. It is created during field initialisation on the main thread anyway, but naming the looper makes the intent unambiguous now that messages come from a plain `Thread`.

The magic numbers 561 and 562 become named constants. Their values stay the same, and three new codes follow them: pack success, pack failure, and no log file found. Pack success carries the share mode in `arg1`, the log type in `arg2` and the list of zipped files in `obj`, all built with `obtainMessage`. I capture `shareMode` and `logType` into final locals before the thread starts. This matters: `showShareDialog` writes `this.logType`, and the tap handlers write `shareMode`. If those fields were read from the worker, a second dialog opened mid-pack could make the thread zip one log type and then share or upload according to another. Passing both values through the message keeps each pack self-consistent.

To stop two packs racing on the same zip path, an `isPacking` flag is set when a pack starts. Each of the three pack outcome messages clears it, so it is only ever read and written on the main thread. A second tap while packing is ignored. I considered a loading dialog for the packing phase too. The only loading text available here says "uploading", which would be wrong for the QQ path, so I keep the guard silent.

For cleanup, the list of files that went into the zip is remembered on the main thread when the pack-success message arrives. The log type it came from is stored alongside, in `packedLogType`. `deleteCrashLogs` then deletes the zip for that type and each of those specific files, and only afterwards tries `dir.delete()`. That call now succeeds exactly when nothing else remains in the directory. In the a/b/c example, all three files are removed after a successful upload. If d.log was written between packing and the upload finishing, it survives and goes out with the next upload, which is the behaviour we want. `deleteCrashLogs` switches from `logType` to `packedLogType` for the same reason as the capture above: the field may have been changed by a later dialog.

For the `zipFiles` false case I post a pack-failure message whose text is the zip path. It reuses the existing `upload_crash_log_error` format string. That adds no new resource and still tells the user which file could not be written. For an `IOException` I keep passing `e.getLocalizedMessage()` as before, so a null message still formats the way it does today. The "no log files" case keeps `cant_find_crash_file`, now posted from the worker.

Lifecycle: the worker thread can finish after the user has left the screen. In the pack-success case I check `isFinishing()` before calling `shareToQq(...)` or starting an upload dialog on a dying activity. I also add an `onDestroy` that clears pending messages from the handler. That drops anything that is queued but not yet delivered. A pack-success message posted after that is still filtered by the `isFinishing()` check, which stays true once destroy has begun. The upload outcome cases keep their current behaviour if they arrive late; I am not changing that here.

Things that stay the same: the 561/562 codes and their texts, the zip path from `FileHelper.getLogFilePath`, the file-selection rule (exists, is a file, non-zero length), the share mode values 1 and 2, and `onClick` still opening the dialog for type 0. `PaintSettingActivity` only starts this activity with a plain intent, so nothing outside needs to change.

A test should pin down four things. First, `zipFiles` is never called on the main looper. Second, a false result produces exactly one error toast and resets the packing flag. Third, after a successful upload the originally packed files are gone while a file created after packing remains. Fourth, a second `packLogs` call during an in-flight pack does not start another thread.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,35 +31,82 @@
 
     private int shareMode = 1; // 1:qq ; 2:oss 上传
     private int logType = 0; // 0: internal ;  1:external logs
+
+    private static final int MSG_UPLOAD_FAILED = 561;
+    private static final int MSG_UPLOAD_SUCCESS = 562;
+    private static final int MSG_PACK_SUCCESS = 563;
+    private static final int MSG_PACK_FAILED = 564;
+    private static final int MSG_NO_LOG_FILE = 565;
+
+    private int packedLogType = 0; // 最近一次打包的日志类型
+    private List<File> packedFiles = new ArrayList<>(); // 最近一次打包进 zip 的日志文件
+    private boolean isPacking = false; // 只在主线程读写
     private TopBar topBar;
     private BottomSheetDialog bottomSheetDialog;
     private OssUploader ossUploader;
     private View layoutZipCrash;
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 561:
+                case MSG_UPLOAD_FAILED:
+                    dismissBaseLoadingDialog();
                     String errMsg = (String) msg.obj;
                     ToastHelper.showToast(String.format(ResourceHelper.getString(R.string.upload_crash_log_error), errMsg), ToastHelper.ToastType.ERROR);
                     break;
-                case 562:
+                case MSG_UPLOAD_SUCCESS:
+                    dismissBaseLoadingDialog();
                     deleteCrashLogs();
                     ToastHelper.showToast(R.string.upload_success, ToastHelper.ToastType.SUCCESS);
                     break;
+                case MSG_PACK_SUCCESS:
+                    isPacking = false;
+                    if (isFinishing()) {
+                        break;
+                    }
+                    onLogsPacked(msg.arg1, msg.arg2, (List<File>) msg.obj);
+                    break;
+                case MSG_PACK_FAILED:
+                    isPacking = false;
+                    ToastHelper.showToast(String.format(ResourceHelper.getString(R.string.upload_crash_log_error), (String) msg.obj), ToastHelper.ToastType.ERROR);
+                    break;
+                case MSG_NO_LOG_FILE:
+                    isPacking = false;
+                    ToastHelper.showToast(ResourceHelper.getString(R.string.cant_find_crash_file), ToastHelper.ToastType.ERROR);
+                    break;
             }
         }
     };
 
+    private void onLogsPacked(int mode, int type, List<File> files) {
+        packedLogType = type;
+        packedFiles = files;
+        String zipPath = FileHelper.getLogFilePath(type);
+        if (mode == 1) {
+            shareToQq(zipPath);
+        } else {
+            uploadToOss(zipPath);
+        }
+    }
+
     private void deleteCrashLogs() {
-        File zipFile = new File(FileHelper.getLogFilePath(logType));
+        File zipFile = new File(FileHelper.getLogFilePath(packedLogType));
         if (zipFile.exists()) {
             zipFile.delete();
         }
+        // 只删除已经打包上传的日志，打包之后新写入的日志保留
+        for (File logFile : packedFiles) {
+            if (logFile.exists()) {
+                logFile.delete();
+            }
+        }
+        packedFiles = new ArrayList<>();
+        // 目录为空时才会删除成功
         String logsDirStr = "";
-        if (logType == 0) {
+        if (packedLogType == 0) {
             logsDirStr = FileHelper.getInternalLogDir();
-        } else if (logType == 1) {
+        } else if (packedLogType == 1) {
             logsDirStr = FileHelper.getExternalLogDir();
         }
         if (!TextUtils.isEmpty(logsDirStr)) {
@@ -79,8 +127,7 @@
         ossUploader.uploadFile(filePath, targetFileName, new OssUploader.UploadCallback() {
             @Override
             public void onSuccess(String objectKey) {
-                dismissBaseLoadingDialog();
-                handler.sendEmptyMessage(562);
+                handler.sendEmptyMessage(MSG_UPLOAD_SUCCESS);
             }
 
             @Override
@@ -90,9 +137,8 @@
 
             @Override
             public void onFailure(String errMsg) {
-                dismissBaseLoadingDialog();
                 Message msg = new Message();
-                msg.what = 561;
+                msg.what = MSG_UPLOAD_FAILED;
                 msg.obj = errMsg != null ? errMsg : "";
                 handler.sendMessage(msg);
             }
@@ -103,12 +149,30 @@
         LocalShareUtil.shareFile(mActivity, filePath, LocalShareUtil.ShareType.QQ);
     }
 
+    /**
+     * 在后台线程收集并压缩日志，结果通过 handler 回到主线程处理
+     */
     private void packLogs() {
+        if (isPacking) {
+            return;
+        }
+        isPacking = true;
+        final int mode = shareMode;
+        final int type = logType;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                packLogsInBackground(mode, type);
+            }
+        }).start();
+    }
+
+    private void packLogsInBackground(int mode, int type) {
         List<File> files = new ArrayList<>();
         String parentDirPath = "";
-        if (logType == 0) { // internal
+        if (type == 0) { // internal
             parentDirPath = FileHelper.getInternalLogDir(); // 内部存储
-        } else if (logType == 1) { // external
+        } else if (type == 1) { // external
             parentDirPath = FileHelper.getExternalLogDir(); // 外部存储
         }
         if (!TextUtils.isEmpty(parentDirPath)) {
@@ -126,26 +190,25 @@
             }
         }
         if (files.size() > 0) { // 找到了
+            String zipPath = FileHelper.getLogFilePath(type);
             try {
                 // 先删除 zip 文件
-                File zipFile = new File(FileHelper.getLogFilePath(logType));
+                File zipFile = new File(zipPath);
                 if (zipFile.exists()) {
                     zipFile.delete();
                 }
-                boolean result = RxZipTool.zipFiles(files, FileHelper.getLogFilePath(logType));
+                boolean result = RxZipTool.zipFiles(files, zipPath);
                 if (result) {
-                    if (shareMode == 1) {
-                        shareToQq(FileHelper.getLogFilePath(logType));
-                    } else {
-                        uploadToOss(FileHelper.getLogFilePath(logType));
-                    }
+                    handler.sendMessage(handler.obtainMessage(MSG_PACK_SUCCESS, mode, type, files));
+                } else {
+                    handler.sendMessage(handler.obtainMessage(MSG_PACK_FAILED, zipPath));
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                ToastHelper.showToast(String.format(ResourceHelper.getString(R.string.upload_crash_log_error), e.getLocalizedMessage()), ToastHelper.ToastType.ERROR);
+                handler.sendMessage(handler.obtainMessage(MSG_PACK_FAILED, e.getLocalizedMessage()));
             }
         } else {
-            ToastHelper.showToast(ResourceHelper.getString(R.string.cant_find_crash_file), ToastHelper.ToastType.ERROR);
+            handler.sendEmptyMessage(MSG_NO_LOG_FILE);
         }
     }
 
@@ -206,4 +269,10 @@
     protected void setActiContentView() {
         setContentView(R.layout.activity_factory);
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
